The category strip fails in unhelpful ways when it gets bad input. If the list holds something that is not a CategoryInfo, the app crashes with a bare ClassCastException while a row is being bound, with no hint of which entry is wrong. A category with no label crashes with a NullPointerException. On a screen narrower than the 40dp margin, the computed cell width comes out zero or negative and is applied anyway. Cells then vanish or are silently treated as full-width or wrap-content. Bad entries should be reported with their position and type, and an unusable width should fall back to the item layout's own width.

The constructor takes a raw List, passes it to super, and then works out a cell width. It takes the screen width in pixels, subtracts 40dp converted to pixels, divides by 4.5 and truncates to int. Nothing checks the result. createItemViewHolder writes that number into the inflated cell's LayoutParams.width whenever it differs from Integer.MIN_VALUE. itemWidth is never set to Integer.MIN_VALUE, so that check never takes effect and every computed value is forced onto the cell.

A negative or zero width is wrong in a way that looks like a layout bug rather than an error. Take a 1080px screen where 40dp is 120px: (1080 - 120) / 4.5 gives 213.33, which is truncated to 213, and that is fine. Now take widthPixels of 115 with the same 120px margin. That gives -5 / 4.5 = -1.11, and the cast truncates toward zero to -1. -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT, so each category cell would try to fill the whole strip. -9 would give -2, which is WRAP_CONTENT. A result between -1 and 1 truncates to 0 and makes the cells invisible. Display metrics that report 0 before they are ready would give -120 / 4.5 = -26. Under the new code, any result that is not positive makes the constructor store Integer.MIN_VALUE. The existing guard in createItemViewHolder then leaves the width the layout file declares. In the 1080px example nothing changes and 213 is still applied.

I prefer this fallback to throwing from the constructor. EarnFragment builds the adapter directly from CategoryInfo.getCategorys(). A crash there would take down the whole screen over a cosmetic sizing problem, while the layout's own width is a reasonable cell. The Integer.MIN_VALUE check already exists, so giving it a real meaning fits the code as written. I add a comment at that check saying where the sentinel comes from. I also update the field comment and the class header so they no longer claim the width is always forced.

The second weakness is the element type. onBindItemViewHolder casts item straight to CategoryInfo. Because the constructor accepts a raw List, nothing stops a caller from passing strings or other beans, and the failure only shows up when the first such row scrolls into view. The resulting ClassCastException names the classes but not the position. I add two checks. The constructor walks the list once and throws IllegalArgumentException naming the index, the actual class (or null) and the expected class. That catches a bad list at the point it is handed over, which is where the mistake is. The bind method repeats the instanceof test and reports the adapter position. The data may probably be replaced or extended later through BaseItemAdapter, so the constructor check alone is not enough. Both messages come from one small private helper, so the wording stays the same.

Null elements are rejected by both checks. Today a null element passes the cast and then throws a NullPointerException on info.toString() during binding. Rejecting it earlier with a message is the same failure, only clearer. A null list is left alone: the constructor check skips it, and whatever super does with null stays as it is.

The third weakness is the label. The bind method calls info.toString() twice, once for setText and once as the receiver of equals against CategoryInfo.selectedName. If toString returns null, which is probably possible when a category's name was never filled in, the equals call throws a NullPointerException with no context. I read the label once into a local. If it is null I throw IllegalStateException naming the position and saying the category has no label to show or to match against CategoryInfo.selectedName. Otherwise the local is used for both setText and the comparison. Selection still follows the text and not the position, so the existing comment stays true. selectedName itself may be null, and label.equals(null) simply returns false, which matches today's behaviour.

I leave the null LayoutParams branch in createItemViewHolder as it is. Inflating with a parent and attachToRoot false has the parent generate params, so that branch is not a realistic failure. Turning it into an exception would be speculative. The text-size lookups use compile-time R.dimen ids and need no handling.

Callers that pass a list of CategoryInfo with non-null labels see no difference. The width on normal screens is the same, the same cells are checked, and the same text sizes are set. The only new outcomes are clear exceptions where the code already crashed, plus the layout-width fallback where it used to apply a nonsensical width.

A test should pin down several cases. The 1080px / 120px case still yields 213. A screen narrower than the margin leaves the inflated cell's width as the layout declares it rather than -1, -2 or 0. Constructing with a list whose third element is a String throws IllegalArgumentException mentioning index 2 and java.lang.String. Binding a CategoryInfo whose toString returns null throws IllegalStateException mentioning the position.

@@ -1,7 +1,9 @@
 /*
  * Shows categories as fixed-width checkable cells in a horizontal list. The cell width is worked
- * out once from the screen in the constructor and forced onto each inflated cell. Binding marks
- * and enlarges the cell whose label matches the shared CategoryInfo.selectedName.
+ * out once from the screen in the constructor and forced onto each inflated cell, unless the screen
+ * is too narrow to give a positive width, in which case the cell keeps the width of its layout.
+ * Binding marks and enlarges the cell whose label matches the shared CategoryInfo.selectedName.
+ * Every item must be a CategoryInfo with a label; anything else is reported with its position.
  */
 package com.quamelia.zbb.adapter;
 
@@ -25,18 +27,47 @@
 
     /**
      * Pixel width given to every cell. It is fixed at construction, so a change in screen width
-     * afterwards is not reflected.
+     * afterwards is not reflected. Integer.MIN_VALUE means no positive width could be worked out
+     * and the cells keep the width declared in their layout.
      */
     private int itemWidth;
 
     public ArticleCategoryHorizontalListAdapter(List data) {
         super(data);
+        checkItems(data);
         // 4.5 items fit in the screen width minus 40dp
         itemWidth = CommonUtils.getDisplayMetrics(AppContext.getInstance()).widthPixels;
         itemWidth -= CommonUtils.dip2px(AppContext.getInstance(), 40.0F);
         // For example, a 1080px screen where 40dp is 120px gives (1080 - 120) / 4.5 = 213.33,
         // which is truncated to 213.
         itemWidth = (int)(itemWidth / 4.5);
+        if (itemWidth <= 0) {
+            // A screen narrower than the 40dp margin, or display metrics that are not ready yet,
+            // give zero or a negative width. Zero hides the cells, and -1 or -2 would be read as
+            // MATCH_PARENT or WRAP_CONTENT, so keep the width from the item layout instead.
+            itemWidth = Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Rejects a list holding anything but CategoryInfo with the offending index, instead of a bare
+     * ClassCastException later when that row is bound.
+     */
+    private static void checkItems(List data) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object element = data.get(i);
+            if (!(element instanceof CategoryInfo)) {
+                throw new IllegalArgumentException("Category list item " + i + " " + describeUnexpected(element));
+            }
+        }
+    }
+
+    private static String describeUnexpected(Object element) {
+        return "is " + (element == null ? "null" : element.getClass().getName())
+                + ", expected " + CategoryInfo.class.getName();
     }
 
     @Override
@@ -46,6 +77,7 @@
 
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         if (params != null) {
+            // Integer.MIN_VALUE is set by the constructor when no positive width could be worked out.
             if (itemWidth != Integer.MIN_VALUE) {
                 params.width = itemWidth;
             }
@@ -57,15 +89,23 @@
 
     @Override
     protected final void onBindItemViewHolder(ItemViewHolder viewHolder, Object item, int position) {
+        if (!(item instanceof CategoryInfo)) {
+            throw new IllegalArgumentException("Item at position " + position + " " + describeUnexpected(item));
+        }
         CategoryInfo info = (CategoryInfo) item;
+        String label = info.toString();
+        if (label == null) {
+            throw new IllegalStateException("Category at position " + position
+                    + " has no label to show or to match against CategoryInfo.selectedName");
+        }
 
         ViewHolder itemViewHolder = (ViewHolder) viewHolder;
         Context context = itemViewHolder.itemView.getContext();
 
-        itemViewHolder.checkedTextView.setText(info.toString());
+        itemViewHolder.checkedTextView.setText(label);
         // An item is checked only when its label equals CategoryInfo.selectedName, so selection
         // follows the text and not the position.
-        itemViewHolder.checkedTextView.setChecked(info.toString().equals(CategoryInfo.selectedName));
+        itemViewHolder.checkedTextView.setChecked(label.equals(CategoryInfo.selectedName));
         int textSize = itemViewHolder.checkedTextView.isChecked() ? context.getResources().getDimensionPixelSize(R.dimen.category_text_size_selected) : context.getResources().getDimensionPixelSize(R.dimen.category_text_size);
         // getDimensionPixelSize already returns pixels, so the size is set in COMPLEX_UNIT_PX. The
         // plain setTextSize overload would read the value as sp and scale it a second time.
